The material manager screen forgets where the user was. When the activity is recreated, for example after a screen rotation, it always goes back to the apply tab. That happens even if the plan tab was open, and the label colours can stop matching what is shown. Tapping the tab that is already open also throws its fragment away and builds a new one, so anything the user had entered or scrolled to is lost. The open tab should survive recreation with its labels coloured to match, and tapping the current tab should leave it as it is.

Today every tab click starts a fresh transaction, replaces whatever sits in R.id.fragment_content with a new fragment, and recolours the two labels. initViews does the same replace with a new MaterialApplyFragment on every call. It does not look at savedInstanceState, and it does not touch the label colours. Nothing records which tab is showing. The activity cannot tell a click on the current tab from a click on the other one, and it has nothing to put into or read back from the saved state.

Two problems follow. First, on recreation the support fragment manager has probably already restored the fragment that was in the container, because FragmentActivity does that during its own onCreate. initViews then throws that fragment away and puts in a new MaterialApplyFragment. Take the case where the plan tab is open and the device rotates. The restored ApplyPlanFragment is replaced by the apply fragment, and the labels come back with whatever colours the layout declares, not the colours set at runtime. Second, a click on the tab that is already open still runs replace with a new instance, which resets that tab for no reason.

I want one piece of state, the selected tab, held as an int with constants for apply and plan and a "none yet" value of -1. The tab switch then moves into a showTab method that returns at once when asked for the tab already selected. Otherwise it begins a transaction, replaces the fragment, commits, and hands off to a selectTab method. selectTab stores the tab and applies price_color_2b to the chosen label and importance_txt_color to the other. Splitting it this way matters because recreation needs the recolouring without the fragment swap. onClick shrinks to mapping the view id onto a tab. The old comment saying a click on the shown tab swaps in a fresh fragment becomes false, so I replace it with one that says the click is ignored. The comment about replace losing the other tab's state stays true and stays.

For recreation I save the selected tab in onSaveInstanceState, after calling super, under a string key. In initViews I read it back, falling back to the apply tab when there is no bundle. Then I ask the fragment manager whether the container already holds a fragment. If it does, the system restored it, and I only call selectTab so the labels match. If not, I call showTab, which on first launch behaves as before: a new MaterialApplyFragment goes in. The one visible difference there is that the apply label now gets price_color_2b explicitly instead of relying on the layout's initial colour. The layout probably already shows apply as selected, but this makes the highlighted label always agree with the content.

I considered keeping both fragments alive and using show and hide instead of replace, which would also keep each tab's state when switching away. That changes how both fragments live and would need tags and lookups on recreation. It is a bigger step than this task needs. Remembering the tab and not recreating the current one fixes the observed losses while keeping the existing replace behaviour between tabs.

Edge cases: because selectedTab starts at -1, the first showTab call from initViews never hits the early return. A saved value is always 0 or 1, since initViews sets the field before the activity can ever be saved. The check for an existing fragment uses findFragmentById on the container and needs no new import. Its result is only compared against null. The fragmentManager and fragmentTransaction fields stay, and every use still begins its own transaction, so their comment remains accurate. The ViewBinding class still calls onClick with the clicked view, and the onClick signature does not change.

Worked examples. With the plan tab open, a tap on tvPlan today commits a replace with a new ApplyPlanFragment. Afterwards selectedTab is 1, so showTab returns and no transaction is begun. With the plan tab open, a rotation today leaves a new MaterialApplyFragment in the container. Afterwards the bundle carries 1, findFragmentById finds the restored ApplyPlanFragment, and selectTab(1) colours tvPlan with price_color_2b and tvApply with importance_txt_color.

A test should pin down three things. A tap on the current tab leaves the same fragment instance in the container. Switching tabs and then recreating the activity keeps the plan fragment with tvPlan highlighted. A cold start with no bundle shows MaterialApplyFragment with tvApply highlighted.

@@ -37,38 +37,78 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_APPLY = 0;
+	private static final int TAB_PLAN = 1;
+
+	/** The tab whose fragment is in R.id.fragment_content, or TAB_NONE before the first one is shown. */
+	private int selectedTab = TAB_NONE;
+
 	@OnClick({R.id.tvApply, R.id.tvPlan})
 	public void onClick(View view) {
+		switch (view.getId()) {
+			case R.id.tvApply:
+				showTab(TAB_APPLY);
+				break;
+			case R.id.tvPlan:
+				showTab(TAB_PLAN);
+				break;
+		}
+	}
+
+	private void showTab(int tab) {
+		// Clicking the tab that is already shown keeps its fragment and its state.
+		if (tab == selectedTab) {
+			return;
+		}
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		switch (view.getId()) {
-			case R.id.tvApply:
-				// replace removes the previous fragment, so switching back creates a new instance
-				// and does not keep its earlier state.
-				fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
-				tvApply.setTextColor(getResources().getColor(R.color.price_color_2b));
-				tvPlan.setTextColor(getResources().getColor(R.color.importance_txt_color));
-				break;
-			case R.id.tvPlan:
-				fragmentTransaction.replace(R.id.fragment_content, new ApplyPlanFragment());
-				tvApply.setTextColor(getResources().getColor(R.color.importance_txt_color));
-				tvPlan.setTextColor(getResources().getColor(R.color.price_color_2b));
-				break;
+		// replace removes the previous fragment, so switching back creates a new instance
+		// and does not keep its earlier state.
+		if (tab == TAB_PLAN) {
+			fragmentTransaction.replace(R.id.fragment_content, new ApplyPlanFragment());
+		} else {
+			fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
 		}
-		// Clicking the tab that is already shown still swaps in a fresh fragment.
 		fragmentTransaction.commit();
+		selectTab(tab);
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_PLAN) {
+			tvApply.setTextColor(getResources().getColor(R.color.importance_txt_color));
+			tvPlan.setTextColor(getResources().getColor(R.color.price_color_2b));
+		} else {
+			tvApply.setTextColor(getResources().getColor(R.color.price_color_2b));
+			tvPlan.setTextColor(getResources().getColor(R.color.importance_txt_color));
+		}
 	}
 
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
+		int tab = TAB_APPLY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPLY);
+		}
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_content, new MaterialApplyFragment());
-		fragmentTransaction.commit();
+		if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+			// The fragment of the saved tab was restored already; only the labels need their colors.
+			selectTab(tab);
+		} else {
+			showTab(tab);
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_material_manager;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
